When a pull-down refresh fails in the video feed, for example because the connection drops, the user loses everything already loaded: the failure page takes over the screen, or the list empties if no first page comes back. The paging position is also lost.

A failed refresh should leave the current videos on screen, end the refresh animation as failed, and let pulling up continue from where the feed had got to. A missing first page counts as a failure whenever videos are already showing. The full failure page should remain for loads that fail with nothing shown yet.

The fragment starts a full load from three places: `onLazyLoad`, `onLoadRetry` and the refresh listener. All three do the same thing. They set `viewModel.minTime` and `viewModel.topTime` to "0" and call `viewModel.initDatas()`. The results come back later through observers, so by the time a failure is known, the paging position has already been thrown away.

The `pageStatus` observer reacts to `State.ERROR` with `showLoadFailed()` every time. That is right for a first load, where there is nothing else to show. It is wrong for a refresh over a populated grid, because a short network drop then costs the user a screen full of videos that are still perfectly good.

The `initVideoDataList` observer has the same blind spot. It passes whatever it receives to `mAdapter.setNewData`, and a null list then takes the same branch as an empty one, so the grid is cleared and load-more is turned off. A null here probably means the first page did not arrive, since the `moreVideoDataList` observer reads null that way. I still have to check in the view model whether a failed load publishes null, only an error status, or both, so both observers need to cope on their own and in either order.

Keeping the items on screen is only half the fix. Suppose the grid holds 40 videos and the cursors stand at "1700000300" for `minTime` and "1700000900" for `topTime`. The user pulls down, both become "0", and the request fails. Today the failure page appears. If I merely suppressed that page, the next pull-up would call `loadMoreVideoList()` with "0" and "0", which asks for the first page again and would probably append videos already in the grid.

So the old cursors have to survive the attempt. With the new code, `reloadFeed` remembers "1700000300" and "1700000900" before setting both to "0". When the error arrives, `keepShownFeed` puts them back, the 40 videos stay, and the next pull-up continues below the last of them. If the refresh succeeds instead, the non-null list makes the fragment forget the remembered pair and the grid is replaced exactly as it is now.

I considered resetting the cursors only after a successful response, which would need no memory at all. But the request is meant to carry "0" as `min_dtime` and `top_dtime`, so they must be reset before `initDatas()` runs. Moving the whole matter into the view model would also be reasonable, but the resets already live in this fragment, and so does the knowledge of what is on screen, so the fix belongs beside them.

A second refresh can start while the first is still pending. At that point both cursors read "0", and saving them would overwrite the useful pair. `reloadFeed` therefore saves only when the feed is not already at the first page, which `isAtFirstPage` decides by comparing both values with "0". The earlier pair stays remembered until a result settles it.

The same check protects the restore. A load may report an error even though a page of videos came in, say because another part of the load failed, and the view model may already have moved the cursors for that page. Putting the old values back would leave a hole in the feed. `keepShownFeed` restores only if both cursors are still "0", so a position that has since advanced wins.

For the choice between the failure page and the current content, I use a `contentShown` flag set on `State.SUCCESS`, not the number of videos in the adapter. A channel may load successfully with an empty feed and still show its banner and groups, and a failed refresh should not wipe those either. The flag goes back to false when the state is `EMPTY`, because the empty page then covers the content.

The list observer asks a narrower question: are there videos to keep? If the adapter is empty, a null list goes through the existing path, which ends the refresh and turns off load-more. If the adapter has items, the fragment keeps them and returns early. An empty, non-null list is a genuine answer from the server, so it still clears the grid.

The view can also be created again while the fragment lives on. `initView` builds a fresh page starting in the loading state, so I reset `contentShown` there. If the last status delivered to the new view is an error, it shows the failure page as it does today, which is safer than uncovering a grid that may have nothing in it. The remembered cursors are left alone, since a load may still be running.

When content is kept, the refresh header must not spin forever. `keepShownFeed` calls `finishRefresh(false)`, the SmartRefreshLayout form that ends the animation as unsuccessful, so a header that displays the outcome can say so. If both observers fire for one failure, the second call finds no remembered cursors and has nothing left to restore. The error branch also calls `showLoadSuccess()` first, in case a loading view is covering the feed.

With three callers needing the same bookkeeping, the reset sequence moves into `reloadFeed`. In `onLazyLoad` the channel fields are now set just before the cursors, not just after, and everything is still in place before `initDatas()` runs. The home fragment creates this one through `newInstance` with a channel item, and nothing about that contract changes. One point to check separately is whether a failed load also publishes a null banner list, because that goes through its own observer, which I leave as it is.

A test should load a page, note the cursors, refresh with a failing response, and assert that the adapter's items and both cursor values are unchanged and the failure page is absent. It should repeat this with a null list alone, with the null list before and after the error, and with two refreshes in a row. It should also pin down that a failing first load shows the failure page, that an empty list still clears the grid, and that a successful refresh after a failed one replaces the items.

@@ -6,6 +6,8 @@
  * resets its paging cursors and starts the first load. Refresh and retry reset the cursors and
  * reload everything, while load-more asks the view model for the next page; every result comes
  * back through LiveData observers that fill the adapters and end the refresh layout's animations.
+ * A reload that fails while a feed is on screen leaves that feed in place and puts the paging
+ * cursors back, so load-more goes on from where it was.
  */
 package com.selrario.szyapp.module.home.video;
 
@@ -58,6 +60,21 @@
      * parameters.
      */
     private ChannelItem channel;
+    /**
+     * The value both paging cursors take to ask for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * True once a load has succeeded for the current view. A later failure then keeps what is on
+     * screen instead of covering it with the failure page.
+     */
+    private boolean contentShown;
+    /**
+     * The cursors as they stood before the running reload reset them, or null when there is
+     * nothing to put back.
+     */
+    private String lastMinTime;
+    private String lastTopTime;
 
     public static SyxzVideoFragment newInstance(ChannelItem channelItem) {
         Bundle bundle = new Bundle();
@@ -82,10 +99,6 @@
      */
     @Override
     public void onLazyLoad() {
-        // Both cursors go back to "0" before a full load; "0" is not empty, so getArticleList
-        // still sends it as min_dtime and top_dtime.
-        viewModel.minTime.setValue("0");
-        viewModel.topTime.setValue("0");
         // The channel fields are set only here; onLoadRetry and refresh reuse whatever values this
         // left in the view model.
         if (channel != null) {
@@ -93,15 +106,55 @@
             viewModel.modelId.setValue(channel.getModuleDataId());
             viewModel.channelType.setValue(channel.getChannelType());
         }
-        viewModel.initDatas();
+        reloadFeed();
     }
 
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        viewModel.minTime.setValue("0");
-        viewModel.topTime.setValue("0");
+        reloadFeed();
+    }
+
+    /**
+     * Starts a full load from the first page, remembering the current cursors so that
+     * keepShownFeed can put them back if the load fails.
+     */
+    private void reloadFeed() {
+        // With an earlier reload still running the cursors are already "0"; the ones remembered
+        // for that reload are the ones worth keeping.
+        if (!isAtFirstPage()) {
+            lastMinTime = viewModel.minTime.getValue();
+            lastTopTime = viewModel.topTime.getValue();
+        }
+        // Both cursors go back to "0" before a full load; "0" is not empty, so getArticleList
+        // still sends it as min_dtime and top_dtime.
+        viewModel.minTime.setValue(FIRST_PAGE_CURSOR);
+        viewModel.topTime.setValue(FIRST_PAGE_CURSOR);
         viewModel.initDatas();
+    }
+
+    private boolean isAtFirstPage() {
+        return TextUtils.equals(FIRST_PAGE_CURSOR, viewModel.minTime.getValue())
+                && TextUtils.equals(FIRST_PAGE_CURSOR, viewModel.topTime.getValue());
+    }
+
+    /**
+     * Ends a failed reload without touching the items on screen. It may run twice for one failure,
+     * once for the error state and once for the missing list; the second run restores nothing.
+     */
+    private void keepShownFeed() {
+        // Cursors that have moved on from "0" belong to a page that did arrive, so they stay.
+        if (lastMinTime != null && isAtFirstPage()) {
+            viewModel.minTime.setValue(lastMinTime);
+            viewModel.topTime.setValue(lastTopTime);
+        }
+        forgetLastCursors();
+        mBinding.smartLayout.finishRefresh(false);
+    }
+
+    private void forgetLastCursors() {
+        lastMinTime = null;
+        lastTopTime = null;
     }
 
     @Override
@@ -111,6 +164,9 @@
         // not the root, is returned.
         initLoadingStatusViewIfNeed(mBinding.getRoot());
         showLoading();
+        // A new view has no feed to keep yet, so a failure shows the failure page until a load
+        // succeeds.
+        contentShown = false;
         viewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
         getLifecycle().addObserver(viewModel);
         // initRv must come before observerData, because the observers write to mAdapter and
@@ -125,10 +181,19 @@
         // matched here leaves the current view as it is.
         viewModel.pageStatus.observe(this, state -> {
             if (state == State.SUCCESS) {
+                contentShown = true;
                 showLoadSuccess();
             } else if (state == State.ERROR) {
-                showLoadFailed();
+                if (contentShown) {
+                    // A failed refresh must not cost the user the feed already loaded;
+                    // showLoadSuccess only makes sure no loading view covers it.
+                    showLoadSuccess();
+                    keepShownFeed();
+                } else {
+                    showLoadFailed();
+                }
             } else if (state == State.EMPTY) {
+                contentShown = false;
                 showEmpty();
             }
         });
@@ -140,6 +205,14 @@
         viewModel.tagVideoDataList.observe(this, this::setHeaderTagDatas);
 
         viewModel.initVideoDataList.observe(this, videoEntityList -> {
+            // Null means the first page did not arrive, unlike an empty list, which is a real
+            // answer; videos already in the grid are kept, and load-more stays as it was.
+            if (videoEntityList == null && mAdapter.getData().size() > 0) {
+                keepShownFeed();
+                return;
+            }
+            // The remembered cursors belong to the list that is about to be replaced.
+            forgetLastCursors();
             // setNewData replaces the whole list, since this LiveData is fed by initDatas on first
             // load, retry and refresh.
             mAdapter.setNewData(videoEntityList);
@@ -221,10 +294,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down refresh restarts paging and reloads the banner and groups too, the
-                // same as onLoadRetry.
-                viewModel.minTime.setValue("0");
-                viewModel.topTime.setValue("0");
-                viewModel.initDatas();
+                // same as onLoadRetry. If it fails, the feed on screen and its cursors are kept.
+                reloadFeed();
             }
         });
     }
